When the sale list cannot be loaded, the screen goes completely blank. This happens when the server says no, the response cannot be read, the request fails, or the device is offline. A short toast is the only sign of what went wrong, and once it fades the user sees an empty page with no explanation. The reason for the failure should stay on screen, just as "No Products" does for an empty result.

At the top of onResponse, callAPIItemList hides all four views: lay_loading, progressBarLoading, txt_error_msg and lay_main. Only the success branch turns any of them back on. It shows lay_main through showHideContinueButton, or it puts "No Products" into txt_error_msg. Every other outcome ends with only a gm.showToast call. That covers a status other than "true", a JSONException, an unsuccessful HTTP response, onFailure and the offline branch. In those cases the spinner is gone, the list is hidden and the message view stays GONE. The toast disappears after a moment, and what remains is a title bar over nothing. The comment above onFailure says this outright: the toast is the only feedback. That is the weakness.

The screen already has a view made for this, txt_error_msg, and the empty-result path already uses it by setting text and visibility. The error paths should use it the same way. I will put the "set the text, make it visible, toast it" sequence into one small private helper next to showHideContinueButton. All five error exits then call it instead of gm.showToast. The toast stays, so current feedback is not lost; the message now also stays put. I considered a full-screen retry layout instead. Nothing in this class provides one, though, and refreshData already covers reloading, so I am not adding one. I also keep the existing blanket reset at the start of each callback. The new helper runs after it, so the error text wins, and a later successful reload still starts by hiding txt_error_msg again.

The messages stay exactly as they are now. A server-side refusal shows the server's own msg. A parse error, an HTTP error and a transport failure show R.string.some_error. The offline case shows R.string.network_error. For example, suppose the response's data object has status "false" and msg "Invalid user". Today the user gets a toast reading "Invalid user" and then a blank page. Afterwards txt_error_msg reads "Invalid user" and stays visible, and the same toast still appears. With no connection, the screen keeps showing the network_error text instead of going empty.

One edge case is a JSONException partway through the items loop. sList has by then been cleared and partly refilled without a notify. lay_main is still hidden at that point, and the helper only touches txt_error_msg, so nothing reads the half-built list. Another is a server msg that is an empty string. The error view would then be visible but show no text, which is no worse than the toast it already gets. Two comments also have to be corrected: the note at the head of onResponse saying only the success path re-shows views, and the note above onFailure.

A test should check two things for each failure route: txt_error_msg is VISIBLE with the expected text, and lay_main stays GONE. It should also check that a later successful response hides the message again.

@@ -163,7 +163,8 @@
                 public void onResponse(Call call, Response response) {
 
                     // Every view state is reset first, so each response starts from a blank
-                    // screen; only the success path below turns lay_main or txt_error_msg back on.
+                    // screen; the success path turns lay_main or txt_error_msg back on, and every
+                    // error path shows its message in txt_error_msg through showLoadError.
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
@@ -216,25 +217,25 @@
                                 }
 
                             } else {
-                                gm.showToast(msg);
+                                showLoadError(msg);
                             }
 
                         } catch (JSONException e) {
-                            gm.showToast(getResources().getString(R.string.some_error));
+                            showLoadError(getResources().getString(R.string.some_error));
                         }
                     } else {
-                        gm.showToast(getResources().getString(R.string.some_error));
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 }
 
-                // On failure all four views stay hidden, so the toast is the only feedback.
+                // On failure the list stays hidden and the error text stays on screen.
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
-                    gm.showToast(getResources().getString(R.string.some_error));
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
             });
 
@@ -243,8 +244,18 @@
             progressBarLoading.setVisibility(View.GONE);
             txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
-            gm.showToast(getResources().getString(R.string.network_error));
-        }
+            showLoadError(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed load visible in txt_error_msg, so the screen is not left
+     * blank once the toast fades.
+     */
+    private void showLoadError(String message) {
+        txt_error_msg.setText(message);
+        txt_error_msg.setVisibility(View.VISIBLE);
+        gm.showToast(message);
     }
 
     public void showHideContinueButton() {
